The recipe tooltip shows the crafting time and whether auto crafting is on, but not the two thresholds that control auto crafting: the product limit and the ingredient floor. To see them, a player has to left-click the recipe and open the settings popup, which also attaches change handlers to the boxes. The tooltip should list both values under the auto status while auto crafting is enabled. Holding Shift should show them even when it is disabled, so they can be checked before switching it on. The labels should match the ones in the popup.

Right now 渲染提示框 looks up the record at the hovered index, fetches its 信息 from the storage table and adds three things to the tooltip: the time line (infinite for -1), the blank line 空, and either 自动启用 or 自动禁用. The per-record settings 合成上限 and 保留下限 are only ever displayed in 点击. That method fills the two text boxes of 上限文本 and 下限文本 with the values and opens a floating window. So the only way to read a threshold is to open the editor.

The labels for those two settings already exist as translation keys. They are built inline inside the 上限文本 and 下限文本 constructors. I want the tooltip rows to use the same wording as the popup, so I pull the two translatable components out into their own constants, 上限标签 and 下限标签. The two popup text rows then take those constants. The keys are the same, so the popup looks exactly as before. I prefer this to writing the key strings a second time, where they could drift apart.

For the row itself I add a small helper that copies the label, colours it gray to match the time line above it, and appends a space and the number in white. Both 合成上限 and 保留下限 are ints, as the Integer.toString calls in 点击 show. The helper only needs an int and joins it with a literal component. Copying the label matters: withStyle on a shared constant would otherwise mutate the same component the popup renders. copy() gives a fresh MutableComponent each time the tooltip is built.

The rows appear right after the auto status line. The condition is 信息.自动 or Screen.hasShiftDown(). The thresholds only matter while auto crafting runs, and I don't want to lengthen every tooltip with numbers that have no effect. Shift gives a cheap way to inspect them anyway, and it is the usual key for extra tooltip detail. Screen.hasShiftDown is a static on the vanilla screen class, so the only new import is net.minecraft.client.gui.screens.Screen. The class is already client-only through @OnlyIn(Dist.CLIENT).

Take a record with auto enabled, 合成上限 64 and 保留下限 16. The tooltip today ends with the green bold enabled line. With the change it then adds the product label followed by 64 and the ingredient label followed by 16, each label gray and each value white. For the same record with auto disabled and Shift not held, the tooltip matches today's output. With Shift held, the two rows appear under the red disabled line.

The values are read from 信息 on every frame the tooltip is drawn. The responders set up in 点击 assign the new numbers straight into 信息.合成上限 and 信息.保留下限 before sending the packet. So if the popup is open and the player types a new limit, hovering the recipe shows the updated number at once. No extra syncing is needed. Nothing in the click path, the rendering of slots or the search result handling changes. The popup width still comes from 上限文本.宽度() and 下限文本.宽度(), and those are built from the same components as before.

One thing still to check is whether the translated label strings already end in a colon or similar punctuation. They are written for a row next to a text box. I join with a single space, which reads acceptably either way, and it keeps the wording identical to the popup instead of adding new translation keys.

A test should hover a recipe with auto on and assert that the two rows hold the stored numbers. It should hover one with auto off and assert that the tooltip has exactly the time, blank and disabled lines. It should repeat the auto-off case with Shift held and assert that the rows appear. Finally, after changing a value through the popup, the tooltip should show the new number.

@@ -30,6 +30,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
@@ -89,8 +90,15 @@
 		return 搜索结果.size();
 	}
 
-	private static final u63cfu8ff0u6587u672c 上限文本 = new u63cfu8ff0u6587u672c(8, 20, 52, null, Component.translatable("tooltip.convenient_storage.recipe.auto_craft.product"));
-	private static final u63cfu8ff0u6587u672c 下限文本 = new u63cfu8ff0u6587u672c(8, 33, 52, null, Component.translatable("tooltip.convenient_storage.recipe.auto_craft.ingredient"));
+	/**
+	 * Labels of the two auto crafting thresholds, shared by the settings popup and the tooltip so
+	 * both use the same wording.
+	 */
+	private static final Component 上限标签 = Component.translatable("tooltip.convenient_storage.recipe.auto_craft.product");
+	private static final Component 下限标签 = Component.translatable("tooltip.convenient_storage.recipe.auto_craft.ingredient");
+
+	private static final u63cfu8ff0u6587u672c 上限文本 = new u63cfu8ff0u6587u672c(8, 20, 52, null, 上限标签);
+	private static final u63cfu8ff0u6587u672c 下限文本 = new u63cfu8ff0u6587u672c(8, 33, 52, null, 下限标签);
 
 	@Override
 	public void 点击(Slot 格, int 鼠标按键, ClickType 点击方式, u9762u677fu5c4fu5e55 屏幕) {
@@ -168,6 +176,14 @@
 	private static final Component 耗时无限 = Component.translatable("tooltip.convenient_storage.recipe.time", "∞").withStyle(ChatFormatting.GRAY);
 	private static final u6587u672cu7f13u5b58u5668 耗时提示 = new u6587u672cu7f13u5b58u5668("tooltip.convenient_storage.recipe.time", ChatFormatting.GRAY);
 
+	/**
+	 * Builds a tooltip row of a gray label followed by a white value. The label is copied so the
+	 * shared component used by the popup is never restyled.
+	 */
+	private static Component 设置行(Component 标签, int 数值) {
+		return 标签.copy().withStyle(ChatFormatting.GRAY).append(Component.literal(" " + 数值).withStyle(ChatFormatting.WHITE));
+	}
+
 	@Override
 	public void 渲染提示框(GuiGraphics GUI, int 鼠标x, int 鼠标y, int 索引) {
 		final var 记录 = 记录(索引);
@@ -181,6 +197,12 @@
 		提示框.add(耗时 == -1 ? 耗时无限 : 耗时提示.获取(耗时));
 		提示框.add(空);
 		提示框.add(信息.自动 ? 自动启用 : 自动禁用);
+		// The thresholds only take effect while auto crafting is enabled; holding Shift shows them
+		// anyway so they can be checked before switching it on.
+		if (信息.自动 || Screen.hasShiftDown()) {
+			提示框.add(设置行(上限标签, 信息.合成上限));
+			提示框.add(设置行(下限标签, 信息.保留下限));
+		}
 		GUI.renderTooltip(字体, 提示框, Optional.of(new u914du65b9u63d0u793au6846(记录)), 记录.有效() ? 记录.输出().物品组() : ItemStack.EMPTY, 鼠标x, 鼠标y);
 	}
 
